Sharing an image to WeChat squeezes the thumbnail into a fixed 120 by 150 box, so a tall screenshot or a wide banner shows up in chat with a stretched, distorted preview, and small images get blown up. The thumbnail is also always a PNG with no check on its size. WeChat limits thumbnail data to 32 KB, so a detailed picture can produce a thumbnail that is too big and the share may silently fail. The thumbnail should keep the picture's proportions inside that box, never enlarge small images, and always stay under WeChat's size limit.

Today shareImage wraps the caller's bitmap in a WXImageObject, then calls Bitmap.createScaledBitmap(bitmap, 120, 150, true) for the thumbnail. It recycles the source and encodes the thumbnail through bitmapToByteArray with recycling switched on. That helper always compresses as PNG at quality 100, so the thumbnail's format and size come only from the picture's content.

That causes two visible problems. First, the scale to exactly 120 by 150 ignores the source's aspect ratio. A 1080 by 1920 phone screenshot has a ratio of 0.5625 and is forced to 0.8, so the preview looks squashed. A 1000 by 500 banner is forced from 2.0 to 0.8, which is worse. A 100 by 100 icon is stretched up to 120 by 150. Second, nothing limits the encoded bytes. A 120 by 150 ARGB thumbnail is 72000 bytes raw. PNG of photographic content often compresses poorly, so it can easily pass 32 KB. WeChat documents 32 KB as the maximum for a message thumbnail, and the SDK probably refuses such a request in its own argument check, so the share quietly does nothing.

There is also a latent crash in the same lines. When the source is already exactly 120 by 150, createScaledBitmap hands back the source instance itself. The code then recycles bitmap, which is also thumbBitmap, and compressing a recycled bitmap throws. That case is rare today because the box is fixed. If I stop enlarging small images, every source that already fits the box gets that same instance back, so the new code has to handle it properly.

For the proportions I want one scale factor for both sides: the smaller of maxWidth / width and maxHeight / height, capped at 1 so nothing is enlarged. Each side is rounded and kept at least one pixel. I also clamp to the box, so a rounding overshoot cannot leave it. With the 1080 by 1920 screenshot the factor is min(120/1080, 150/1920) = min(0.111, 0.078125) = 0.078125. That gives 84.375 rounded to 84 for the width and exactly 150 for the height, so the thumbnail becomes 84 by 150 instead of 120 by 150. The 1000 by 500 banner gets min(0.12, 0.3) = 0.12 and becomes 120 by 60. The 100 by 100 icon gets a factor capped at 1 and stays 100 by 100. I put this in a small static fitInside helper that returns the two sizes, because it is pure arithmetic and easy to test without Android bitmaps.

For the byte limit I considered switching to JPEG outright. That would change every thumbnail, including the simple flat images that encode well as PNG today. JPEG also drops alpha, so transparent areas would turn dark. So PNG is still tried first. Only if the result is above the limit do I re-encode as JPEG at falling qualities. The steps are 90, 70, 50 and 30, and the loop stops once the next step would drop below the floor of 30. If even quality 30 is too large, I halve both sides and start again from PNG. Halving always ends, because both sides bottom out at one pixel, and at 1 by 1 the data is returned whatever its size. At that size it is far below 32 KB anyway.

I considered the other obvious lever the file suggests: just lowering the fixed 120 and 150 numbers. That would shrink every thumbnail for every image to guard against a few heavy ones, and it would still distort the proportions. The fallback chain only costs extra encoding when the first PNG is actually too big, which is the case that matters.

The ownership rules must stay as they are. shareImage still takes ownership of the caller's bitmap and still recycles it once the request is built, so callers see no difference there. What changes is the order. The thumbnail bytes are built from the source first, and the source is recycled afterwards, so every intermediate scaled bitmap is read while the source is still alive. Inside the new buildThumbData helper, each scaled bitmap is recycled only when it is a different object from the source. That way the case where createScaledBitmap returns its argument no longer frees the caller's bitmap early, and it no longer crashes on the later compress. The WXImageObject is still built from the source before anything is recycled, as now. The existing order already relies on its constructor having read the bitmap by then, which is probably true.

bitmapToByteArray is private, so I can widen it to take the compress format and quality along with the existing recycle flag. Its only caller becomes buildThumbData, which passes false, because that helper decides itself when a thumbnail may be freed. Its comment about the quality value of 100 having no effect no longer holds as written, since quality now matters for JPEG. I reword it to say that PNG ignores quality, and I keep the point that encoding must happen before any recycle. The stream handling and the printed stack trace on close stay as they are.

The box size and the byte limit become named constants near the top of the class, together with the lowest JPEG quality. The values 120, 150 and 32 KB are then written once and explained in one place rather than appearing as bare numbers inside shareImage. The class header comment currently says image sharing sends "a small PNG thumbnail". That becomes false for heavy images, so I reword it to describe a proportional thumbnail under the size limit, PNG where that fits and JPEG otherwise. The comment above the recycle in shareImage that speaks of "the 120 by 150 thumbnail" also has to go. The comment about passing true to free the thumbnail goes as well, since neither describes the new lines.

Nothing else in the class changes. The public shareImage signature is the same, req.transaction stays "img", and position still goes straight into req.scene. Login, checkSupport and the presenter-forwarding share methods are untouched. A caller will notice three things. Thumbnails keep their proportions. Small images are no longer enlarged. Detailed images that used to fail to share now go through with a JPEG thumbnail.

There are a few edge cases to think through. A bitmap with zero width or height cannot reach here in practice, because Android will not create one, so I do not guard the division in fitInside. Very long images, such as a 100 by 10000 strip, get a factor of 0.015. That rounds the width to 1.5, giving 2, and the height becomes 150, which is a thin but valid thumbnail. A transparent PNG that encodes under the limit keeps its alpha exactly as before. Only an oversized one loses transparency in the JPEG fallback, and that is better than a share that does not go through. A 120 by 150 source now gets back its own instance, which is not recycled inside the helper, so the old crash disappears.

A test should pin down fitInside with the values above: 1080 by 1920 gives 84 by 150, 1000 by 500 gives 120 by 60, 100 by 100 stays 100 by 100, and 100 by 10000 gives 2 by 150. On a device or a Robolectric-style test, buildThumbData should be fed a noisy random-pixel bitmap of 1080 by 1920. The result must be at most 32768 bytes, and the source must not be recycled when the call returns. A flat single-colour bitmap should still come back as PNG data, which is easy to check from the PNG signature bytes at the start. A 120 by 150 source should encode without throwing.

@@ -3,8 +3,9 @@
  * the presenter for web-page, order, trip, drive-score and advertisement shares, or builds
  * image-share and login requests itself. getInstance must be called before anything else; each
  * call replaces the stored context, while the handle keeps the context from the first call. Image
- * sharing sends the full bitmap plus a small PNG thumbnail, and login checks for the client before
- * sending an authorization request.
+ * sharing sends the full bitmap plus a small thumbnail that keeps the image's proportions and stays
+ * under the WeChat thumbnail size limit (PNG where that fits, JPEG otherwise), and login checks for
+ * the client before sending an authorization request.
  */
 package com.brarolix.p2pshare.utils;
 
@@ -30,6 +31,20 @@
 public class WeChatUtils {
 
     private static WeChatUtils weChatUtils;
+    /**
+     * Bounding box for the share thumbnail; the source aspect ratio is kept inside it and smaller
+     * images are not enlarged.
+     */
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+    /**
+     * WeChat does not accept thumbnail data larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is halved instead.
+     */
+    private static final int THUMB_MIN_JPEG_QUALITY = 30;
     private IWXAPI api;
     /**
      * Static and overwritten by every getInstance call, so the login toast uses whichever context
@@ -94,12 +109,10 @@
         wxMediaMessage.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-        // The 120 by 150 thumbnail must be scaled out before this recycle, since a recycled bitmap
-        // can no longer be read.
+        // The thumbnail bytes are built from the source before this recycle, since a recycled
+        // bitmap can no longer be read.
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        // Passing true frees the thumbnail as soon as it has been encoded.
-        wxMediaMessage.thumbData = bitmapToByteArray(thumbBitmap, true);
 
         //构建Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -112,13 +125,57 @@
     }
 
     /**
+     * Builds thumbnail bytes that keep the source aspect ratio inside the thumbnail box and stay
+     * within THUMB_MAX_BYTES. PNG is tried first, then JPEG at falling quality, then the size is
+     * halved. The source bitmap is only read here, never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int[] size = fitInside(source.getWidth(), source.getHeight(), THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+        int width = size[0];
+        int height = size[1];
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap hands back the source itself when no scaling is needed, and that
+            // instance belongs to the caller, so only a separate copy may be freed here.
+            boolean recycleThumb = thumb != source;
+            // Lossless PNG comes first so small or flat thumbnails look the same as before.
+            byte[] data = bitmapToByteArray(thumb, Bitmap.CompressFormat.PNG, 100, false);
+            int quality = 90;
+            while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_JPEG_QUALITY) {
+                data = bitmapToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+                quality -= 20;
+            }
+            if (recycleThumb) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return data;
+            }
+            // Even the lowest JPEG quality is too large, so halve the thumbnail and try again.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Scales width and height by one common factor so both fit inside the box, without enlarging
+     * an image that already fits; each side stays at least one pixel.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
+
+    /**
      * 将Bitmap转成byte数组
      */
-    private byte[] bitmapToByteArray(Bitmap bitmap, boolean isNeedRecycle) {
+    private byte[] bitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean isNeedRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect; encoding comes before the
+        // PNG is lossless and ignores the quality value, JPEG uses it; encoding comes before the
         // optional recycle because a recycled bitmap cannot be compressed.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         if (isNeedRecycle) {
             bitmap.recycle();
         }
